The attendance summary screen trusts the time window it is launched with. If the begin or end time is absent or blank, or the begin lies after the end, it still puts that window into a request, and its labels read 0人 as if nobody had clocked in. A teacher cannot tell a bad window from a real zero.

Such a window should not be requested. The screen should say in the bottom area what is wrong, mark an absent time as 未指定 in the header, and show -- in place of the counts. Usable windows, and time formats the screen cannot order, must behave as today.

The screen takes its window as two raw strings from the launching intent, and the field comment says they serve three purposes: request parameters, header text and the window passed to the child fragments. Nothing in the present lines asks whether those strings are fit for any of that. `getShowDate` passes both straight to `DateUtils.getFormatData`, and `loadData` begins by putting both straight into the request map.

A string extra that the launching side forgets is simply null, so an absent bound is an ordinary mistake rather than an exotic one. A blank string is the same mistake in another form. What the formatter and the HTTP layer do with null is probably not useful to a teacher, and I would have to check them to say more. I prefer not to depend on either, because this screen can already tell that it has no window to ask about.

The reversed window is a quieter case. Both bounds are present and both format nicely, so the header looks plausible, yet no attendance record can lie inside the window. Whatever the server replies, probably an empty group or an error, the teacher gets no hint that the dates are the wrong way round.

What makes this worth fixing is the chart. `onCreate` calls `setChart(0, 0)` before loading so that the labels have values, and for a good window those zeros are replaced when data arrives. For a bad window they may well stay, and the legend then reads 打卡(0人) and 异常打卡(0人). That is a statement about people, and here it is not backed by anything.

I put the check at the top of `loadData`, because that is where the window turns into a request. A check in `onCreate` would work today, but it would leave `loadData` willing to send anything if it is ever called from somewhere else. `getWindowProblem` returns the message to show, or null when there is nothing to object to, and `loadData` returns early on a message. The state layout helper is created immediately before the call, so it is ready to display the text.

Closing the screen on bad input is the obvious alternative, and I reject it: a page that vanishes as it opens explains nothing. Swapping reversed bounds silently is tempting too, but it guesses at what the launching side means and would leave its mistake hidden. Filling in a default window such as today has the same flaw, since the numbers would answer a question nobody asked. The state layout already shows messages, so a clear sentence there is the smallest honest answer.

Ordering the bounds needs care, because the lines here do not tell me which raw format the launching side uses. I therefore judge order only for shapes where text order equals time order: ten-digit epoch seconds, thirteen-digit epoch milliseconds, and year-first date and time with optional seconds. Those shapes are 10, 13, 16 and 19 characters long, so two matching strings of equal length must share a shape, and a plain `compareTo` is enough.

Anything else goes through unjudged. If the bounds arrive in some other format, or one has seconds and the other does not, `isReversed` answers false and the request is made as it is now. I would rather miss a reversed window than refuse a good one, because refusing would break launches that work today. Equal bounds also pass, since the comparison is strictly greater than zero and a window of a single instant is odd but not contradictory.

Take a launch with no begin time and an end time of 2024-03-05 18:00:00. Under the present lines the formatter is called with null, and if it gets past that, the map receives null for start_time while the labels say 打卡(0人). Under the new lines the header should read 未指定-03/05 18:00, the bottom area says 缺少开始时间, the legend reads 打卡(--) and 异常打卡(--), and the map is never built.

Now take a begin of 1709629200 and an end of 1709251200. Today both go into the map as they are. With the check, both strings match the ten-digit shape, their lengths agree, and the first sorts after the second at the fifth digit, so the message is 开始时间晚于结束时间 and no request follows. The header still shows both formatted times, which is useful, because the teacher can see the mistake. With the two values exchanged, the comparison is negative and loading proceeds as before.

The header has to cope by itself, since it is text for the window whether or not a request is made. `formatBound` substitutes 未指定 for an absent bound and otherwise makes the same formatter call with the same pattern, so a window with both bounds present yields the same string as now. I keep the hyphen join even when both sides are absent; the result is a little clumsy, but the message below it explains the situation.

For the counts I overwrite the three labels rather than teach `setChart` about an unknown state. `setChart` takes two ints and also builds the pie entries, so a sentinel such as -1 would reach the chart view as a slice value. `showWindowProblem` leaves the zero pie drawn and changes only the words, which are the part that misleads. A request that fails for a good window is a separate matter, and its handling keeps its present behaviour.

The strings themselves are never altered. `isMissing` trims only to decide whether there is any content, so a usable window reaches the request map with exactly the characters the launching side supplied. A bound with stray spaces around it counts as present, fails the shape match and is therefore not ordered. The comments that describe loading and the creation of the helper need to mention the check, because `loadData` may now use the helper without any request being made.

A test should pin down the decision more than the views: null, empty and whitespace for each bound, both absent together, reversed and equal bounds in each shape, and two differing shapes that must pass. At screen level it should launch without a begin time and check that no request goes out, that the message appears and that the labels carry -- instead of 0人. One launch with an ordinary window should confirm that both request parameters equal the supplied strings.

@@ -2,8 +2,10 @@
  * Shows a teacher attendance summary for a time window taken from the launching intent: a pie
  * chart of clocked-in against abnormal counts, plus two tabbed pages that list each group.
  * onCreate reads beginTime and endTime, binds the views and draws a zero chart so the labels have
- * values before any data arrives. It then calls loadData, which sends the window to the group-list
- * endpoint. On success the parsed bean feeds both setChart and showData; a 401 goes to ReLogin,
+ * values before any data arrives. It then calls loadData, which checks the window first: one with
+ * a missing bound, or with its begin after its end, is reported in the state layout and is never
+ * sent. A usable window goes to the group-list endpoint.
+ * On success the parsed bean feeds both setChart and showData; a 401 goes to ReLogin,
  * and any other failure shows the server message in the state layout.
  */
 package com.pingan.project.lib_attendance.teacher;
@@ -44,6 +46,22 @@
 public class AttendanceTeacherAct extends AppCompatActivity {
 
 
+    /**
+     * Header text for a bound that the launching intent does not supply.
+     */
+    private static final String UNKNOWN_TIME = "未指定";
+    /**
+     * Stands in the labels for a count that was never requested, so it is not read as zero.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Time strings whose text order is also their time order: epoch seconds, epoch milliseconds,
+     * and yyyy-MM-dd HH:mm with optional seconds. The shapes are 10, 13, 16 and 19 characters
+     * long, so two matching strings of equal length always share a shape.
+     */
+    private static final String SORTABLE_TIME =
+            "\\d{10}|\\d{13}|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
+
     private HollowPieNewChart mChart;
     private TextView mTvNum;
     private TextView mTvHasRead;
@@ -57,7 +75,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Raw time strings from the intent, reused as request parameters, as the header text and as
-     * the window passed to every child fragment.
+     * the window passed to every child fragment. Either one is null when the intent lacks it;
+     * loadData refuses such a window.
      */
     private String beginTime;
     private String endTime;
@@ -69,13 +88,63 @@
 
     /**
      * Formats each bound with the pattern MM/dd HH:mm and joins them with a hyphen, e.g. bounds
-     * formatting to 03/01 08:00 and 03/05 18:00 give "03/01 08:00-03/05 18:00".
+     * formatting to 03/01 08:00 and 03/05 18:00 give "03/01 08:00-03/05 18:00". A missing bound
+     * is shown as UNKNOWN_TIME.
      */
     private String getShowDate(String beginTime, String endTime) {
-        return DateUtils.getFormatData(beginTime, "MM/dd HH:mm") + "-" + DateUtils.getFormatData(endTime, "MM/dd HH:mm");
-    }
-
+        return formatBound(beginTime) + "-" + formatBound(endTime);
+    }
+
+    private String formatBound(String time) {
+        if (isMissing(time)) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.getFormatData(time, "MM/dd HH:mm");
+    }
+
+    private boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * True only when both bounds have the same sortable shape and the begin lies after the end.
+     * Bounds in any other format are not judged, and equal bounds are accepted.
+     */
+    private boolean isReversed(String sTime, String eTime) {
+        return sTime.length() == eTime.length()
+                && sTime.matches(SORTABLE_TIME)
+                && eTime.matches(SORTABLE_TIME)
+                && sTime.compareTo(eTime) > 0;
+    }
+
+    /**
+     * Returns the message to show for a window that cannot be requested, or null if it is usable.
+     */
+    private String getWindowProblem(String sTime, String eTime) {
+        boolean noBegin = isMissing(sTime);
+        boolean noEnd = isMissing(eTime);
+        if (noBegin && noEnd) {
+            return "缺少考勤时间";
+        }
+        if (noBegin) {
+            return "缺少开始时间";
+        }
+        if (noEnd) {
+            return "缺少结束时间";
+        }
+        return isReversed(sTime, eTime) ? "开始时间晚于结束时间" : null;
+    }
+
+    /**
+     * Requests the group list for the window, or reports the problem without any request when the
+     * window is not usable.
+     */
     private void loadData(String sTime, String eTime) {
+        String problem = getWindowProblem(sTime, eTime);
+        if (problem != null) {
+            showWindowProblem(problem);
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("start_time", sTime);
         map.put("end_time", eTime);
@@ -147,6 +216,18 @@
         mTvNoRead.setText("异常打卡(" + noRead + "人)");
     }
 
+    /**
+     * Replaces the placeholder zeros in the labels, which would read as real counts, and shows
+     * the problem in the state layout. The zero chart itself stays as drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWindowProblem(String problem) {
+        mTvNum.setText("(" + UNKNOWN_COUNT + ")\n打卡");
+        mTvHasRead.setText("打卡(" + UNKNOWN_COUNT + ")");
+        mTvNoRead.setText("异常打卡(" + UNKNOWN_COUNT + ")");
+        helper.showEmpty(problem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +268,9 @@
         setChart(0, 0);
 
 
-        // Created only after the views are bound and just before loadData, because its onBefore
-        // callback calls showLoading on it.
+        // Created only after the views are bound and just before loadData, which uses it either
+        // to report an unusable window or, through the onBefore callback, to show the loading
+        // state.
         helper = new StateLayoutHelper(mLlAllView);
         loadData(beginTime, endTime);
     }
